The tests for the multiple-value map cover the set-backed maps only for put and putAll returning false on pairs they already hold. Nothing checks that a set-backed map drops a key when its only value is removed, that a set fetched through get refuses a duplicate, or that putAll returns true when one pair is new. The read-only wrapper is checked only for an unknown key, not for reading real contents or later changes. Equality is checked only for equal maps. These cases should be pinned down so that a regression in either collection kind or in the wrapper fails a test.

The tests check two flavours of map from VSPMultipleValueMapCreators. The list-backed one gets most of the attention. The first test shows it counting duplicates, dropping a key with its last value, and leaving the count at 1. The view test shows a collection from get writing through, and shows a key removed through keySet taking its values out of the size. The set-backed map appears in a single test. That test does only two things: it fills the map with putAll and shows that a repeated put, and a repeated putAll, both return false.

That leaves the set-backed map's removal rule unproven. The header comment claims that a key goes once its last value is removed, and it states this in general terms. Only the list-backed map is ever driven to that point. With a set, one remove should be enough to drop the key, because the set can hold only one copy of each value. A test should show that directly: after the false put and putAll, remove("a", 1) returns true, containsKey("a") is false, a second remove returns false, and the count falls.

The putAll comment also implies a rule that no assertion checks. It says putAll returns false "when every pair is already there", which means it should return true as soon as one pair is new. I plan to add a pair c to 3 to the plain map that the test already has and call putAll again. I expect true and a size of 3. Only the new pair adds to the count, because the pairs for a and b are already in the sets. After that, removing a leaves b and c, so the size check after the removal is 2, not 1.

A second gap is the collection that get returns on a set-backed map. The view test shows that on the list-backed map, get for an absent key hands back a live collection whose values count in the size. The set-backed map should behave the same way, and its adds should refuse duplicates. I plan a separate test for this rather than stretching the existing one. In it, add(1) returns true, a second add(1) returns false, and add(2) returns true, so the size is 2, not 3. A put of 2 under a then returns false, because the value arrived through the view. Removing both values through the map should empty it. That covers write-through and the set semantics together.

In the first test, containsValue is only ever asked about 2. Once both 1s are gone the map should no longer report 1 as a value anywhere. If a stale empty collection stayed behind under a, or a count went wrong, containsValue(1) might still return true. So I assert it false and reassert that 2 is still there. This rests on the same state the test already reaches. Only b holds a value at that point and the size is 1.

The view test removes a known key through keySet but never an unknown one. Calling remove("c") on the key set should return false and leave the size at 3. The remove of a that follows should then behave exactly as it does today. This guards against a key-set view that reports success without checking, or one that changes the count even when no key is removed.

Equality is checked only for two identical maps. The list-backed map counts duplicates, so a second 1 under a in n should make the two maps differ. I expect the collections to be compared by their contents, so a list of 1 and 1 is not equal to a list of one 1. Putting the same second 1 into m should make them equal again. After that, m's collection under a holds two values. The removeAll that follows still returns true, and the stale collection still reports size 0 and refuses remove(1). So the rest of that test keeps its meaning.

The read-only wrapper test shows only that an unknown key gives null and creates nothing. It never shows that the wrapper returns real contents. The wrapper is constructed over m, so it is probably a live view and not a copy. I plan to check that view.get("a") yields exactly 1. Then I put 2 under b in the underlying map and check that view.get("b") now yields exactly 2. The earlier assertion that m does not contain b still runs before this put, so the comment above it stays true. The view's size afterwards is 2. That number holds whether the wrapper counts keys or values, since each key holds one value, so I am not guessing which one it counts.

For the comparisons I use the same form the view test already uses, Arrays.asList over toArray against Arrays.asList of the expected integers. That way the check does not depend on the collection's own equals. Everything I call is already called in this file the same way: put, putAll, remove with a key and value, containsKey, containsValue, get, keySet().remove, size, isEmpty, assertEquals on two maps, and add on a fetched collection. The new boolean checks on add are the only new use. On a live set they follow directly from Collection's contract. No new import is needed, since assertFalse, Arrays and Collection are already imported.

The header comment at the top lists what the file checks. After this work it should say that the removal rule is checked for both collection kinds, and that the wrapper reads through to later changes as well as creating no keys. I will extend those sentences. Otherwise the comment would undersell the file, and it would read as though only the list-backed case were exercised.

To take one example, the set-backed test ends today with a holding 1, b holding 2 and the size at 2. Under the new lines, c is added to give 3. remove("a", 1) then drops the key on the first try, where the list-backed map in the first test needed two tries. The key a is gone and the size is 2. In the read-only test the view today only answers null for b. Under the new lines, the view answers a list of 1 for a. After m.put("b", 2) it answers a list of 2 for b, and its size is 2.

@@ -1,9 +1,9 @@
 /*
  * Exercises maps that hold a collection of values for each key, made by
  * VSPMultipleValueMapCreators with either list-backed or set-backed collections. The tests check
- * that size counts values rather than keys and that a key goes once its last value is removed.
- * They also check that collection views write through and that a read-only wrapper creates no
- * keys.
+ * that size counts values rather than keys and that a key goes once its last value is removed,
+ * for both kinds of collection. They also check that collection views write through and that a
+ * read-only wrapper creates no keys but reads through to later changes in the map.
  */
 package com.ibm.vespa.util.collections;
 
@@ -43,6 +43,9 @@
 		assertFalse(m.containsKey("a"));
 		assertFalse(m.remove("a", 1));
 		assertEquals(1, m.size());
+		// With both 1s gone no key holds 1 any more, while b still holds 2.
+		assertFalse(m.containsValue(1));
+		assertTrue(m.containsValue(2));
 	}
 
 	@Test
@@ -57,6 +60,34 @@
 		assertFalse(m.put("a", 1));
 		assertFalse(m.putAll(plain));
 		assertEquals(2, m.size());
+		// One new pair is enough for putAll to return true, and only that pair adds to the count.
+		plain.put("c", 3);
+		assertTrue(m.putAll(plain));
+		assertEquals(3, m.size());
+		// One remove takes a's only value, so unlike the list-backed map the key goes at once.
+		assertTrue(m.remove("a", 1));
+		assertFalse(m.containsKey("a"));
+		assertFalse(m.remove("a", 1));
+		assertEquals(2, m.size());
+	}
+
+	@Test
+	public void setBackedViewRefusesADuplicateAndKeepsTheCount() {
+		VSPMultipleValueMap<String, Integer> m = VSPMultipleValueMapCreators.newHashMapHashSetMVM();
+		// As with the list-backed map, get on an absent key returns a live collection, but here it
+		// is a set, so a second add of the same value changes nothing.
+		Collection<Integer> a = m.get("a");
+		assertTrue(a.add(1));
+		assertFalse(a.add(1));
+		assertTrue(a.add(2));
+		assertEquals(2, m.size());
+		assertTrue(m.containsValue(2));
+		// The value added through the view is already in the map, so put refuses it.
+		assertFalse(m.put("a", 2));
+		assertTrue(m.remove("a", 1));
+		assertTrue(m.remove("a", 2));
+		assertFalse(m.containsKey("a"));
+		assertTrue(m.isEmpty());
 	}
 
 	@Test
@@ -72,6 +103,9 @@
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(m.get("a").toArray()));
 		// Removing a key through the key set also drops its two values from the count, leaving
 		// only b's one.
+		// Removing an unknown key through the key set changes nothing.
+		assertFalse(m.keySet().remove("c"));
+		assertEquals(3, m.size());
 		assertTrue(m.keySet().remove("a"));
 		assertEquals(1, m.size());
 		assertEquals(1, m.entrySet().size());
@@ -85,6 +119,12 @@
 		VSPMultipleValueMap<String, Integer> n = VSPMultipleValueMapCreators.newHashMapArrayListMVM();
 		m.put("a", 1);
 		n.put("a", 1);
+		assertEquals(m, n);
+		// A second 1 under a makes n differ, since the list-backed map counts duplicates; the same
+		// second 1 in m makes them equal again.
+		n.put("a", 1);
+		assertFalse(m.equals(n));
+		m.put("a", 1);
 		assertEquals(m, n);
 		Collection<Integer> a = m.get("a");
 		// The collection fetched before removeAll stays usable afterwards: it reports itself
@@ -105,5 +145,11 @@
 		assertNull(view.get("b"));
 		assertEquals(1, view.size());
 		assertFalse(m.containsKey("b"));
+		// The wrapper reads through to the map: a's value shows, and a key put into the map
+		// afterwards shows too.
+		assertEquals(Arrays.asList(1), Arrays.asList(view.get("a").toArray()));
+		m.put("b", 2);
+		assertEquals(Arrays.asList(2), Arrays.asList(view.get("b").toArray()));
+		assertEquals(2, view.size());
 	}
 }
